In the drawable, layout and dimen resource classes, every field repeats the whole lookup chain through the application context, resources and package name. This makes the lines long and easy to get wrong when a resource is added. The lookup should live in one place so each field only states its name and type, while resolving to exactly the same values.

Each field in these inner classes resolves its resource id with the same expression: `BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName)`. Only the name and the type string change from line to line. That repetition is more than noise. When a resource is added by copying a neighbouring line, it is easy to change the name and forget the type, or the reverse. The real content of each line, the resource name and its kind, is hard to pick out from the boilerplate around it.

I want one private static helper on the outer `R` class that takes the name and the type and performs the lookup. The nested classes are static members of `R`, so they can call it unqualified from their field initialisers. I am keeping it a plain method on `R` rather than giving each nested class its own helper with a fixed type. A per-class helper would multiply the duplication I am trying to remove. It would also hide the type argument that `getIdentifier` needs. The field names stay exactly as they are because other code reads them, for example `R.layout.item_image` and `R.drawable.ic_done_white`. I am starting with the drawable, layout and dimen groups. The other groups can follow the same pattern later.

Behaviour should not change. The initialisers still run when each nested class is first touched, so `BA.applicationContext` has to be set by then, just as it does now. `R` itself has no static state, so touching it to call the helper triggers nothing new. A missing resource still yields 0 from `getIdentifier`, exactly as before. A useful test resolves a few fields and compares them with a direct `getIdentifier` call.

For example, `drawable.ic_arrow_back` currently evaluates `getIdentifier("ic_arrow_back", "drawable", BA.packageName)`. After the change it calls the helper with "ic_arrow_back" and "drawable", which makes the same call and returns the same id. Likewise, `dimen.item_padding` still ends in `getIdentifier("item_padding", "dimen", BA.packageName)`.

@@ -20,11 +20,11 @@
 		public static int view_alpha = BA.applicationContext.getResources().getIdentifier("view_alpha", "id", BA.packageName);
 	}
 	public static final class drawable {
-		public static int ic_arrow_back = BA.applicationContext.getResources().getIdentifier("ic_arrow_back", "drawable", BA.packageName);
-		public static int ic_camera_white = BA.applicationContext.getResources().getIdentifier("ic_camera_white", "drawable", BA.packageName);
-		public static int folder_placeholder = BA.applicationContext.getResources().getIdentifier("folder_placeholder", "drawable", BA.packageName);
-		public static int image_placeholder = BA.applicationContext.getResources().getIdentifier("image_placeholder", "drawable", BA.packageName);
-		public static int ic_done_white = BA.applicationContext.getResources().getIdentifier("ic_done_white", "drawable", BA.packageName);
+		public static int ic_arrow_back = identifier("ic_arrow_back", "drawable");
+		public static int ic_camera_white = identifier("ic_camera_white", "drawable");
+		public static int folder_placeholder = identifier("folder_placeholder", "drawable");
+		public static int image_placeholder = identifier("image_placeholder", "drawable");
+		public static int ic_done_white = identifier("ic_done_white", "drawable");
 	}
 	public static final class string {
 		public static int title_folder = BA.applicationContext.getResources().getIdentifier("title_folder", "string", BA.packageName);
@@ -43,11 +43,15 @@
 	}
 
 	public static final class layout {
-		public static int activity_image_picker = BA.applicationContext.getResources().getIdentifier("activity_image_picker", "layout", BA.packageName);
-		public static int item_folder = BA.applicationContext.getResources().getIdentifier("item_folder", "layout", BA.packageName);
-		public static int item_image = BA.applicationContext.getResources().getIdentifier("item_image", "layout", BA.packageName);
+		public static int activity_image_picker = identifier("activity_image_picker", "layout");
+		public static int item_folder = identifier("item_folder", "layout");
+		public static int item_image = identifier("item_image", "layout");
 	}
 	public static final class dimen {
-		public static int item_padding = BA.applicationContext.getResources().getIdentifier("item_padding", "dimen", BA.packageName);
+		public static int item_padding = identifier("item_padding", "dimen");
+	}
+
+	private static int identifier(String name, String type) {
+		return BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName);
 	}
 }
